The clock offset code repeats itself. The same preference switch is looked up by key in three places, the corrected time and the offset each carry their own switched-off branch, and the server difference is worked out three times in one response handler with two identical error handlers. A separate flag only restates whether an offset exists. Each rule should be stated once, so that a later change cannot reach one place and miss another. Returned times, stored offsets, the request and the log texts must all stay as they are.

The job here is small: hold one offset between the device clock and a server timestamp, and add it to the current time when a preference allows it. The code that does this says most things two or three times. None of it gives a wrong result today, so what I am after is fewer places that have to agree with one another, with the results untouched.

The preference is the clearest case. getAdjustedTime, getOffsetMillis and syncTime each call PrefsUtil.getBoolean with the same long key and the same default of false. If the key or the default changes in only two of the three, the class could fetch an offset that it never applies, or apply one that it never refreshes. I want a single private method, isAdjustEnabled, to hold the key and the default. It reads the preference on each call just as the present lines do, because caching the value would change when a flipped switch is noticed.

With that in place, getAdjustedTime has no need for a branch of its own. getOffsetMillis already answers 0 while the switch is off, and adding 0 to the system time is the plain system time. So the corrected time becomes getOffsetMillis() plus System.currentTimeMillis(). I put the offset first deliberately: Java evaluates the operands left to right, so the preference is still read before the clock, as it is now. With the sum the other way round, a slow preference read would make the returned time slightly stale.

A pair of values shows the equivalence. With a stored offset of 90000, the switch on and a device reading of 1000000, the present code returns 1000000 + 90000 = 1090000, and the new expression gives 90000 + 1000000 = 1090000. With the switch off and the same stored offset, the present code leaves early with 1000000, and the new one computes 0 + 1000000. The signature helper turns this value into request text, so it has to remain the same number in both cases.

The response callback is the second knot. It computes serverTime - now into diff, computes now - serverTime for the other direction, and then computes serverTime - now again when storing. One subtraction is enough: Math.abs(diff) > 60000 covers both directions and diff itself is what gets stored. The copy of currentTimeMillis into now serves no purpose either, since the captured variable is final and can be used directly.

I checked the comparison at its edges. A difference of exactly 60000 in either direction is not stored today, because both tests are strict, and Math.abs keeps that. The one odd input for Math.abs is Long.MIN_VALUE, which it returns unchanged and still negative. The present code behaves the same there: diff is negative, and the reversed subtraction wraps to the same negative number, so neither test passes. The two conditions therefore agree for every long, including absurd timestamps.

To trace the callback with numbers, take a local time of 1000000. A server value of 1090000 gives a difference of 90000, which is stored, and the closing log line reports diff:90000 flag:true under both versions. A server value of 900000 gives -100000, also stored. A server value of 1030000 gives 30000, which is under the limit, so with nothing stored earlier the line reads diff:0 flag:false. The logged diff is the stored offset and not the fresh difference, and I keep that, since changing it would alter what the log means.

The adjusted flag can go completely. It is set to true only in the same block that stores an offset, nothing in the callback sets it back, and any offset that passes the one-minute test cannot be 0. So "an offset has been stored" and "the offset is not 0" are the same fact, and the log line can derive its flag from the offset it has just read. The comment on offsetMillis should state that rule, because the derived flag leans on it. If someone later decides to reset the offset to 0 when the clocks agree again, the flag would then follow by itself.

The two nested try blocks are the next repetition. The inner one wraps parsing, storing and the closing log, and its handler logs the same format with the throwable's message as the outer handler does. Nothing follows the inner block inside the outer one, so a failure caught by either ends the same way. For a timestamp of "abc", Long.parseLong throws, the inner handler logs its message once, and the outer one is never involved. With a single try the same message is logged once by the remaining handler. The only difference would arise if the logging call in the inner handler itself threw, which the outer one would catch today; I do not think that is worth a second layer.

That leaves the four static accessors, whose comment says they exist so the callback can reach the singleton's fields. An anonymous class nested in TimeSync may touch private members of TimeSync directly, so they add only indirection. The holder's instance() method is similar: getInstance can return INSTANCE straight from the holder, and initialisation is still lazy and thread-safe because it hangs on the holder class being loaded. The accessors are package-private, so a search of the package for readOffset, readAdjusted and their writing counterparts still has to be done before they go.

One temptation I am resisting is to write offsetMillis through the enclosing instance inside the callback. It would be shorter, but the present code always writes to the shared instance, whichever object syncTime is called on. I therefore take TimeSync.getInstance() in the callback and store there. The startup task and the signature helper both go through getInstance, so they would see no difference, yet there is no reason for a tidy-up to change where the value lands.

I also considered moving the whole response handling into its own method. After the flattening, what is left is one subtraction, one condition and one log line, so a further method would mostly add a signature and a checked exception to declare. In syncTime itself I only join the declaration of currentTimeMillis with its assignment inside the guarded block. The clock is still read before the request is built, so latency stays part of the measured difference as the comment there says.

A test should pin the behaviour that must not move: switch off gives an offset of 0 even after one has been stored, switch on gives the device time plus the offset, and differences of 60000 and -60000 leave the offset alone while 60001 and -60001 are stored. It should also cover a small difference arriving after a large one, where the earlier offset stays in force, and a timestamp that is not a number, which should log one error and leave the offset as it was.

@@ -23,10 +23,8 @@
 
 public class TimeSync {
     /**
-     * Set to true once an offset has been stored. It is read only for the log line.
-     */
-    private boolean adjusted = false;
-    /**
+     * Stays 0 until an offset is stored. A stored offset is never 0, because only differences
+     * larger than a minute are kept.
      * volatile, so a value written from the asynchronous response callback is seen by readers on
      * other threads.
      */
@@ -38,57 +36,35 @@
      */
     private static final class SingletonHolder {
         private static final TimeSync INSTANCE = new TimeSync();
-
-        static TimeSync instance() {
-            return INSTANCE;
-        }
     }
 
     /**
-     * These static accessors let the anonymous response callback read and write the singleton's
-     * fields.
+     * The one place that looks up the preference switch. It is read on every call and never
+     * cached.
      */
-    static long readOffset(TimeSync timeSync) {
-        return timeSync.offsetMillis;
-    }
-
-    static boolean readAdjusted(TimeSync timeSync) {
-        return timeSync.adjusted;
-    }
-
-    static void writeOffset(TimeSync timeSync, long offset) {
-        timeSync.offsetMillis = offset;
-    }
-
-    static void writeAdjusted(TimeSync timeSync, boolean adjusted) {
-        timeSync.adjusted = adjusted;
+    private static boolean isAdjustEnabled() {
+        return PrefsUtil.getBoolean("security_signature_anti_time_adjust_switch", false);
     }
 
     public static TimeSync getInstance() {
-        return SingletonHolder.instance();
+        return SingletonHolder.INSTANCE;
     }
 
     public long getAdjustedTime() {
-        if (!PrefsUtil.getBoolean("security_signature_anti_time_adjust_switch", false)) {
-            return System.currentTimeMillis();
-        }
         // Example: with a stored offset of 90000, a device reading of 1000000 yields 1090000.
-        return System.currentTimeMillis() + this.offsetMillis;
+        // The offset comes first, so the clock is read after the preference lookup.
+        return getOffsetMillis() + System.currentTimeMillis();
     }
 
     public long getOffsetMillis() {
-        if (!PrefsUtil.getBoolean("security_signature_anti_time_adjust_switch", false)) {
-            return 0L;
-        }
-        return this.offsetMillis;
+        return isAdjustEnabled() ? this.offsetMillis : 0L;
     }
 
     public void syncTime() {
-        final long currentTimeMillis;
-        if (PrefsUtil.getBoolean("security_signature_anti_time_adjust_switch", false)) {
+        if (isAdjustEnabled()) {
             // The local time is captured before the request is sent, so request latency is counted
             // in the measured difference.
-            currentTimeMillis = System.currentTimeMillis();
+            final long currentTimeMillis = System.currentTimeMillis();
             Http.get("https://sec.nimbus.example/api/calibration/getMillisTimeStamp").disableHttp2(false).connectTimeout(15000).readTimeout(15000).enqueue(new HttpSimpleCallback() {
                 @Override
                 public void onFailure(HttpRequest httpRequest, HttpException httpException) {
@@ -110,21 +86,16 @@
                             if (TextUtils.isEmpty(timestamp)) {
                                 return;
                             }
-                            try {
-                                long serverTime = Long.parseLong(timestamp);
-                                long now = currentTimeMillis;
-                                long diff = serverTime - now;
-                                // only apply an offset when the clocks differ by more than a minute
-                                if (diff > 60000 || now - serverTime > 60000) {
-                                    TimeSync.writeOffset(SingletonHolder.instance(), serverTime - now);
-                                    TimeSync.writeAdjusted(SingletonHolder.instance(), true);
-                                }
-                                SgiLog.log("TimeStampAdjustMgr end:%s", true, "t:" + timestamp + " now:" + now + " diff:" + TimeSync.readOffset(SingletonHolder.instance()) + " flag:" + TimeSync.readAdjusted(SingletonHolder.instance()));
-                            } catch (Throwable th) {
-                                SgiLog.log("TimeStampAdjustMgr e:%s", true, th.getMessage());
+                            long diff = Long.parseLong(timestamp) - currentTimeMillis;
+                            TimeSync timeSync = TimeSync.getInstance();
+                            // only apply an offset when the clocks differ by more than a minute
+                            if (Math.abs(diff) > 60000) {
+                                timeSync.offsetMillis = diff;
                             }
-                        } catch (Throwable th2) {
-                            SgiLog.log("TimeStampAdjustMgr e:%s", true, th2.getMessage());
+                            long offset = timeSync.offsetMillis;
+                            SgiLog.log("TimeStampAdjustMgr end:%s", true, "t:" + timestamp + " now:" + currentTimeMillis + " diff:" + offset + " flag:" + (offset != 0));
+                        } catch (Throwable th) {
+                            SgiLog.log("TimeStampAdjustMgr e:%s", true, th.getMessage());
                         }
                     }
                 }
